The session runner can only be driven by hand from standard input, and it can never fail. A useful walk through the app cannot be kept as a file and replayed. Nothing can say what the screen should show at a given point. A run whose screens are plainly wrong still ends as a passing test.

The runner should be able to read its steps from a named file and echo them. It should allow comment lines, and offer steps that check whether a text is or is not on the screen. When any check failed, the run should end as a test failure. Hand-typed sessions without checks should behave exactly as now.

Today `dump()` launches the app, idles, shows the first screen and then reads lines from a `BufferedReader` wrapped around `System.in` until it runs dry. Each line becomes one `AppDriver` call, and the screen is printed and drawn after it. A step that throws a `RuntimeException` is printed with a leading "! " and the session goes on. Nothing in the loop ever decides that the session went wrong. Once the input ends, `dump()` returns normally and the JUnit run counts it as passed, whatever the screens looked like.

The class is run through `new JUnitCore().run(DumpViewTree.class)`, which hands back a `Result`. A failure is what that `Result` would have to carry back, and this harness produces one only when a checked exception ends the session. The session is also tied to whoever is typing. Piping a file into standard input works in principle, but there is no way to annotate such a file, and the output does not say which step produced which screen. The printed screens simply follow one another.

So I want three things. Steps can come from a file named by a system property, in the same style as `mobilepro.activity` and `mobilepro.wait`. Script lines starting with # are comments, and the script's steps are echoed. Two new steps, `expect TEXT` and `absent TEXT`, check the text of the current screen. When the input ends, a summary is printed, and an `AssertionError` is thrown if any check failed, so the JUnit result turns red.

For the source I read `-Dmobilepro.script`. When it is empty, the reader wraps `System.in` as before. Otherwise it wraps a `FileReader` on that path. The two branches of the conditional are an `InputStreamReader` and a `FileReader`, and the second extends the first, so the expression types cleanly. I open the reader at the top of `dump()`, before `AppDriver.launch`, so a mistyped path fails with a `FileNotFoundException` before the app is started. That fits the file's rule that checked exceptions end the session. Waiting until after the launch and the idle would cost seconds for nothing. After the loop I close the reader only when it is a file. Closing the standard-input reader would close `System.in`, and there is no reason to change what happens there.

Comments are tested on the trimmed line before it is split, and they `continue` the way blank lines already do, so they print no screen. The echo prints "> " plus the trimmed step. It is printed only when a script is in use and only for non-blank lines, so interactive output stays exactly as it is. Someone typing already sees their own input.

For the checks, the obvious choice is to use what `show()` already prints, `app.screen()`, and look for the text in it. I pass it through `String.valueOf`, which yields exactly the text `print` writes, whatever `screen()` is declared to return. I considered checking individual views by id, as `click` accepts ids, but the screen text is what the person writing a script actually sees in the output. Matching against it means any line they can read in a dump can be turned into an expectation. Like `click` and `menu`, the text is the rest of the line, so "expect Place Order" looks for "Place Order". I cut it with `substring(w[0].length())` rather than a fixed offset, because the two step names happen to have the same length but the helper should not depend on that.

An expectation does not touch the app, so printing the whole screen again after it would only repeat the previous dump. The expect/absent cases therefore print a one-line outcome, "ok expect Place Order" or "! failed absent Cancel", and `continue` before `show()`. The comment above the blank-line case currently says that blank lines and unknown steps are the ones that skip the screen, so I extend it to name expectations too.

A bare "expect" with no text is an edge case worth deciding. An empty string is contained in every string, so it would silently pass. The helper throws an `IllegalArgumentException` when the text is empty. That is a `RuntimeException`, so the existing catch prints it and shows the screen, the same treatment a `click` with a missing view gets today. I count the expectation only after the helper returns. A malformed step is then neither a pass nor a failure, only a printed error, just as other broken steps are.

Failed expectations are kept as their trimmed lines in a list, alongside a counter of checks made. At the end, the summary "expectations: P passed, F failed" is printed only when at least one check ran. A session without expectations therefore prints nothing new. The `AssertionError` names the count and the failed lines. For example, "1 expectation(s) failed: [expect Order placed]" goes into the JUnit failure without anyone having to scroll back through the dumps.

I deliberately do not turn step exceptions into failures. The file's contract, stated in its header, is that a failed step prints its exception and the session goes on. People exploring by hand rely on mistyped ids being harmless, and making them fail the run would change every existing session. Someone who wants a failing click to count can follow it with an `expect` for the screen it should have reached, and that check then fails. So failing is opt-in, and it comes only from the new steps.

Two examples show the difference. Take the line "expect Place Order" while the screen shows an order form with a "Place Order" button. Today it hits the default case, prints the usage line and no screen, and the session carries on as if nothing was asked. With the new steps it prints "ok expect Place Order" and nothing else. Now take a script that ends with "absent Error" while an error dialog is up. Today the script just ends and the test passes. With the change, the run prints "! failed absent Error", then "expectations: 0 passed, 1 failed", and throws an `AssertionError`, so the `Result` from `JUnitCore` is unsuccessful.

Besides the loop itself, the usage line printed for unknown steps has to list "expect TEXT, absent TEXT". The class Javadoc has to describe the script property, the echo, the # comments and the two new rows of its step table, plus how the run ends. The header comment's claim that steps come from standard input has to become standard input or a script file. I also add the imports for `FileReader`, `ArrayList` and `List`. `LaunchMain` needs nothing new: it still runs the class and gets a `Result`. That result is unsuccessful only when a session actually contained failing expectations or ended in a checked exception.

Because the step text is matched against the printed screen, a check is as precise as the dump format makes it. A short text like "OK" may match more than intended, and writing texts specific enough is left to the script author. The last screen of a failing script is still drawn into target/screen.png before the error, since the assertion is thrown only after the loop, and that image helps explain the failure.

What a test of this harness should pin down is small but sharp. A script with no expectations must produce output identical to today apart from the "> " echo lines, and must pass. A passing `expect` prints one "ok" line and no screen. A failing one is listed by its line in the `AssertionError` message. A bare `expect` prints an `IllegalArgumentException`, shows the screen and is not counted. Comment lines produce no output at all.

@@ -1,9 +1,11 @@
 /*
- * Runs an interactive session against the app: one launch, an optional wait, then a loop that
- * reads steps from standard input, turns each into an AppDriver call and prints the screen after
- * it. Every step goes through the same AppDriver, so the activity stack, the widget id and the
- * last toast carry over from one line to the next. A failed step prints its RuntimeException and
- * the session goes on; checked exceptions end it.
+ * Runs an interactive or scripted session against the app: one launch, an optional wait, then a
+ * loop that reads steps from standard input or a script file, turns each into an AppDriver call
+ * and prints the screen after it. Every step goes through the same AppDriver, so the activity
+ * stack, the widget id and the last toast carry over from one line to the next. A failed step
+ * prints its RuntimeException and the session goes on; checked exceptions end it. Expectation
+ * steps check the screen's texts, and a session in which one of them failed ends in an
+ * AssertionError once the input is used up.
  */
 package com.selmetor.mobilepro;
 
@@ -15,8 +17,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +32,11 @@
  * Not a unit test (surefire's name patterns skip it): the body {@link LaunchMain} runs inside
  * Robolectric. Starts the brokerage stand-in and the app (the launcher activity, or
  * -Dmobilepro.activity=FQCN) through {@link AppDriver}, lets it run for -Dmobilepro.wait ms and
- * prints the visible part of the screen. Then it reads a user's steps from standard input, one a
- * line, and prints the screen after each, until the input ends (each screen is also drawn into
- * target/screen.png, so the file shows the last one):
+ * prints the visible part of the screen. Then it reads a user's steps, one a line, from standard
+ * input or, with -Dmobilepro.script=FILE, from that file, and prints the screen after each, until
+ * the input ends (each screen is also drawn into target/screen.png, so the file shows the last
+ * one). Steps read from a script are echoed with a leading "> ", and lines starting with # are
+ * comments:
  * <pre>
  *   click ID|TEXT      click the view with that id name, or the one showing that text
  *   longclick ID       long-press a view
@@ -47,7 +54,11 @@
  *   widget add|ID      place the home-screen widget (APPWIDGET_UPDATE), or tap its view ID; prints it
  *   wait MS            let the app run
  *   pick MM/dd/yyyy    set the open date picker to that date and press OK
+ *   expect TEXT        the screen's texts must contain TEXT (prints ok or a failure, no screen)
+ *   absent TEXT        the screen's texts must not contain TEXT
  * </pre>
+ * When the input ends, a count of passed and failed expectations is printed, and the test fails
+ * if any expectation did; a session without expectations passes as it runs.
  */
 @RunWith(HttpclientFriendlyRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +69,12 @@
      */
     @Test
     public void dump() throws Exception {
+        // Steps come from the file named by -Dmobilepro.script when it is set, otherwise from
+        // standard input. The file is opened before the launch, so a wrong path ends the session
+        // before the app starts.
+        String script = System.getProperty("mobilepro.script", "");
+        BufferedReader in = new BufferedReader(script.isEmpty()
+                ? new InputStreamReader(System.in) : new FileReader(script));
         // An empty property means the launch intent; otherwise the class name is used as given,
         // within the app's package.
         String name = System.getProperty("mobilepro.activity", "");
@@ -67,9 +84,15 @@
         // This wait comes on top of the 2.5 s that launch() already idles.
         app.idle(Long.getLong("mobilepro.wait", 1000));
         show(app);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // Expectations checked so far and the lines of those that failed.
+        int checked = 0;
+        List<String> failed = new ArrayList<>();
         String line;
         while ((line = in.readLine()) != null) {
+            // Comments are skipped without a screen, like blank lines. A script's other steps are
+            // echoed, so its output reads like a typed session.
+            if (line.trim().startsWith("#")) continue;
+            if (!script.isEmpty() && !line.trim().isEmpty()) System.out.println("> " + line.trim());
             // The line is split into at most three parts, so the last part keeps its spaces: "type
             // txtNote two words" gives type, txtNote and "two words".
             String[] w = line.trim().split("\\s+", 3);
@@ -108,10 +131,18 @@
                         break;
                     case "wait": app.idle(Long.parseLong(w[1])); break;
                     case "pick": app.pick(w[1]); break;
-                    // Blank lines and unknown steps continue before show(), so they print no
-                    // screen.
+                    case "expect":
+                    case "absent":
+                        // Like click, the text is the rest of the line. An expectation does not
+                        // change the screen, so it prints its outcome instead of the screen.
+                        boolean ok = check(app, line.trim().substring(w[0].length()).trim(), w[0].equals("expect"));
+                        checked++;
+                        if (!ok) failed.add(line.trim());
+                        continue;
+                    // Blank lines, expectations and unknown steps continue before show(), so they
+                    // print no screen.
                     case "": continue;
-                    default: System.out.println("steps: click ID|TEXT, longclick ID, type ID TEXT, item ID N, tap ID N, drag ID ID, drag LIST FROM TO [G], left LIST N, menu TITLE, back, rotate, pick MM/dd/yyyy, broadcast ACTION [NAME=VALUE ...], notification, widget add|ID, wait MS"); continue;
+                    default: System.out.println("steps: click ID|TEXT, longclick ID, type ID TEXT, item ID N, tap ID N, drag ID ID, drag LIST FROM TO [G], left LIST N, menu TITLE, back, rotate, pick MM/dd/yyyy, broadcast ACTION [NAME=VALUE ...], notification, widget add|ID, wait MS, expect TEXT, absent TEXT"); continue;
                 }
             } catch (RuntimeException e) {
                 // A RuntimeException (missing view, bad number, wrong cast) is printed and the
@@ -121,6 +152,26 @@
             }
             show(app);
         }
+        if (!script.isEmpty()) in.close();
+        // Expectations decide the outcome: a session in which one failed ends in an
+        // AssertionError, so the JUnit result of this class reports a failure. Sessions without
+        // expectations print no summary and pass as before.
+        if (checked > 0)
+            System.out.println("expectations: " + (checked - failed.size()) + " passed, " + failed.size() + " failed");
+        if (!failed.isEmpty())
+            throw new AssertionError(failed.size() + " expectation(s) failed: " + failed);
+    }
+
+    /**
+     * Looks for the text among the screen's texts, as show() prints them, and prints whether the
+     * expectation held: with present true the text must be there, otherwise it must not. An empty
+     * text would always be found, so it is refused.
+     */
+    private static boolean check(AppDriver app, String text, boolean present) {
+        if (text.isEmpty()) throw new IllegalArgumentException("no text to look for");
+        boolean ok = String.valueOf(app.screen()).contains(text) == present;
+        System.out.println((ok ? "ok " : "! failed ") + (present ? "expect " : "absent ") + text);
+        return ok;
     }
 
     /** Prints the screen's texts and draws its window into target/screen.png. */
